A chat line drawn by LiveTagTextView can carry several label badges, but setContentAndTag takes a single type code and colours every badge with it. A sender who is both anchor and admin therefore gets two badges in the same colour, and one of them is wrong. Callers should be able to give each label its own type in the same call, using readable names for the known codes. If the number of types and labels differs, the call should be refused and the line already shown left alone. Existing single-type calls must look exactly as they do now.

The view takes a list of labels but only one type. Inside the loop that builds the badges, each pass inflates a badge layout, sets the label text and then tests that same type value. Nothing in those tests depends on which label is being handled, so every badge in a line comes out with the same background. The list lets a line hold several roles, while the styling can only express one.

The concrete case is a sender with two different roles. Take the labels 主播 and 管理员. With type 1, the first test is true on both passes, so both badges get live_preheat_anchor_lable_shape and white text, and the admin badge looks like an anchor badge. With type 3, both get live_preheat_admin_lable_shape, and now the anchor badge is the wrong one. No single value gives the right picture.

The existing comments explain how it got this way. They describe a live room with two default tags, anchor and founder, and a desktop broadcast with a single admin tag. Anchor and founder share one background, so one code for the whole line is enough for that pair, and a lone admin tag needs only one code as well. The limit only shows when a role from one group stands beside a role from the other, or beside a label that should keep the layout's plain look.

What I want is one type per label, matched by position. The most direct form is a second setContentAndTag that takes an array of ints where the current one takes an int. The content and label parameters keep their order, so a caller who knows the existing method can read the new call without learning anything else. An int literal and an int array cannot be confused in overload resolution, so present calls still bind to the method they bind to today.

I considered a small class pairing a label with its type, which would make a mismatch impossible. It would also force callers to rebuild the list of strings they already have, and it would give this view a second way of describing labels. The message adapter already hands over a list of tags with the literals 1, 2 or 3, so an array beside that list is the smaller step. I also rejected deriving the colour from the label text, because that would tie styling to display wording.

The single-type method should not keep its own copy of the rendering. It can create an array as long as the label list, fill it with the one type and pass it on. For type 2 and two labels the array is 2, 2, and each badge goes through the same decision as before, ending with the anchor background and white text. For an empty list the array has length zero, the sizes agree, and the line is just the message with no badge.

The two inputs can disagree in length, and I have to decide what that means. Ignoring surplus types, or leaving unmatched labels in the layout's styling, would show a plausible but wrong role next to someone's message, which is the very fault I am trying to remove. So the new form throws an IllegalArgumentException that states both counts. With one type and two labels the message reads "types has 1 entries but lableList has 2". The single-type form can never hit this, since it sizes its array from the list.

The position of that check matters. It has to be the first thing the method does, before the label text is joined and before anything is set on the view. A refused call then leaves whatever line the view is showing, instead of a half-built one. A null label list still fails with a NullPointerException in the single-type form: today it fails when the loop walks the list, and afterwards it fails when its size is read, in both cases before the view's text is touched.

The styling deserves a method of its own now that its input varies by label. At present there are two separate if blocks that differ only in the drawable, each followed by the same white text colour. A switch on the type states the rule once: anchor and founder choose one background, admin chooses the other, and the white text follows for all three. It keeps the loop body short, with a single call that passes the type at the label's index.

Unknown codes need care, because today they are not an error. A type such as 0 matches neither if, so the badge keeps the background and text colour that its layout gives it. The switch's default branch must return before setting anything, so that stays true. It also becomes more useful: types 1 and 0 on two labels give an anchor badge followed by a plain one, which the current method cannot produce. I would rather keep this leniency than reject unknown values, since existing callers may depend on it.

With a single literal, the bare numbers 1, 2 and 3 are bearable. In an array they become hard to read, and swapping two of them is an easy mistake. I would expose them as public int constants on the view with the same values, named for anchor, founder and admin. Callers that pass literals are unaffected. An enum would be stricter, but it would not accept the ints that callers hold now, and it would need a special member for the plain case.

The order of work inside the loop must not move. The label text is set first, then the style is applied, and only then is the view turned into a bitmap. A background resource can bring its own padding, so styling after the measurement could give a badge of the wrong size. Putting the style call exactly where the two if blocks stand keeps that order, and the drawing step itself needs no change, because it only receives an already styled view.

Some comments have to follow. The overview at the top of the file says the badge is styled by the type code, which would be misleading once every label has its own; it should describe the per-label choice and say what the single-type form does. The documentation of the existing method should say that all labels share the type. The remark that 3 stands alone still fits that form, so I leave it, and the new method's documentation states the positional match and the exception.

A test should first pin the unchanged behaviour: for types 1, 2, 3 and an unknown code, two labels give the same badges through the single-type form as through an array repeating that code. Then it should cover the mixed cases, 1 with 3 and 3 with 1, to prove that the colour follows the position and not just the first or last entry. Finally it should show one line, make a call with one type and two labels, and check both the exception and that the earlier text remains. The badge backgrounds are drawables, so comparing them probably needs an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Renders a live-room chat line in which one or more label badges, drawn as images, come before
  * the message text. setContentAndTag first joins the labels into plain text. Then, for each label,
- * it inflates a small badge layout, styles it by the type code, draws it to a Bitmap and sets it
- * as an image span over exactly that label's characters, so each badge covers its own text. The
- * HTML message is appended after the badges. convertViewToBitmap does the drawing and
- * getLastLength supplies each span's start offset.
+ * it inflates a small badge layout, styles it by that label's own type code, draws it to a Bitmap
+ * and sets it as an image span over exactly that label's characters, so each badge covers its own
+ * text. The HTML message is appended after the badges. The single-type form of setContentAndTag
+ * gives every label the same type. applyBadgeStyle picks the colours, convertViewToBitmap does the
+ * drawing and getLastLength supplies each span's start offset.
  */
 package com.obmetec.util.view;
 
@@ -26,13 +27,29 @@
 import com.obmetec.R;
 import com.obmetec.util.text.CenterImageSpan;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p/>
- * 手机直播（直播间）,前端文本内容，包含标签
+ * 手机直播（直播间）,前端文本内容，包含标签，每个标签可以有自己的类型
  */
 public class LiveTagTextView extends AppCompatTextView {
+
+    /**
+     * 标签类型：主播
+     */
+    public static final int TYPE_ANCHOR = 1;
+
+    /**
+     * 标签类型：创始人，与主播使用同一背景
+     */
+    public static final int TYPE_FOUNDER = 2;
+
+    /**
+     * 标签类型：管理员
+     */
+    public static final int TYPE_ADMIN = 3;
 
     /**
      * Used to inflate one badge layout for each label.
@@ -55,13 +72,33 @@
     }
 
     /**
-     * 参数
+     * 所有标签使用同一个类型
      *
      * @param type      ①直播间直播默认双TAG（1 主播，2 创始人） 设置背景色 ②电脑直播默认单TAG（3 管理员） 3是唯一的
      * @param content   直播前端聊天内容
      * @param lableList TAG标签 List
      */
     public void setContentAndTag(int type, String content, List<String> lableList) {
+        int[] types = new int[lableList.size()];
+        Arrays.fill(types, type);
+        setContentAndTag(types, content, lableList);
+    }
+
+    /**
+     * 每个标签使用自己的类型，例如主播同时是管理员
+     *
+     * @param types     标签类型，按位置与 lableList 一一对应（TYPE_ANCHOR，TYPE_FOUNDER，TYPE_ADMIN），
+     *                  其他值保留布局自带样式
+     * @param content   直播前端聊天内容
+     * @param lableList TAG标签 List
+     * @throws IllegalArgumentException 类型个数与标签个数不一致
+     */
+    public void setContentAndTag(int[] types, String content, List<String> lableList) {
+        // Checked before anything is set, so a refused call leaves the line already shown alone.
+        if (types.length != lableList.size()) {
+            throw new IllegalArgumentException("types has " + types.length
+                    + " entries but lableList has " + lableList.size());
+        }
 
         // The joined labels are only placeholder characters; each one ends up covered by its image
         // span, so the span ranges must line up with these lengths.
@@ -78,22 +115,9 @@
             // LayoutInflater来实例化xml文件(这里是自定义Text不好extends TextView, xml中用LinearLayout包围TextView),避免直接new TextView()找不到width和height。
             View view = LayoutInflater.from(mContext).inflate(R.layout.live_tag_text_view, null);
             TextView mTv = view.findViewById(R.id.id_tv_text_tag);
-            // Types 1 and 2 both get the anchor background and type 3 gets the admin background,
-            // all with white text; any other type keeps the layout's own styling.
             mTv.setText(lable);
-            // ①直播间直播默认双TAG（1 主播，2 创始人）
-            if (type == 1 || type == 2) {
-                // 主播
-                mTv.setBackgroundResource(R.drawable.live_preheat_anchor_lable_shape);
-                mTv.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            // ②电脑直播默认单TAG（3 管理员）
-            if (type == 3) {
-                // 管理员
-                mTv.setBackgroundResource(R.drawable.live_preheat_admin_lable_shape);
-                mTv.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Styled before the view is measured, since a background can change its padding.
+            applyBadgeStyle(mTv, types[i]);
 
             // 把view转换成Bitmap
             Bitmap bitmap = convertViewToBitmap(view);
@@ -122,6 +146,34 @@
 
 
     /**
+     * 按类型设置单个标签的背景色和文字颜色
+     *
+     * @param tagView 标签 TextView
+     * @param type    该标签的类型
+     */
+    private void applyBadgeStyle(TextView tagView, int type) {
+        // Anchor and founder share one background and admin has its own, all with white text.
+        int background;
+        switch (type) {
+            // ①直播间直播默认双TAG（1 主播，2 创始人）
+            case TYPE_ANCHOR:
+            case TYPE_FOUNDER:
+                background = R.drawable.live_preheat_anchor_lable_shape;
+                break;
+            // ②电脑直播默认单TAG（3 管理员）
+            case TYPE_ADMIN:
+                background = R.drawable.live_preheat_admin_lable_shape;
+                break;
+            default:
+                // Any other type keeps the layout's own styling.
+                return;
+        }
+        tagView.setBackgroundResource(background);
+        tagView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+
+    /**
      * ImageSpan 可以直接用 Drawable 构造，所以，关键点在于如何获取到当前layout对应的Drawable？把Layout转换成Bitmap。
      *
      * @param view 图片View
